The controller type lookups only accept a code in its one exact spelling. A type written as "DVPEH2L" instead of "DVPEH2-L", or "finstcp" instead of "FinsTCP", gets an empty string from all four lookups, so a supported model looks just like an unsupported one. Please let the lookups recognise a code regardless of letter case and of hyphens, slashes or spaces in it. Standard spellings must keep returning what they return today, no spelling may resolve to a different model, and null or truly unknown types must still give an empty string.

All four static lookups work the same way today. They walk `values()`, test `deviceTypeEnum.name.equals(deviceType)`, and return one field of the constant that matches, or an empty string at the end. The test is a plain `String.equals`, so a type is recognised only when every character agrees, including capitals and punctuation.

That strictness is awkward because the codes do not follow one style. `DVPEH2L` has the code "DVPEH2-L", with a hyphen the identifier lacks, and `DVPESEC` has "DVPES/EC", with a slash. The protocol lookup documents "FinsTCP" as mixed case and "finstcp" as a miss. Somebody typing a type by hand, or importing it from a sheet, has to know which of these habits applies to which model, and a wrong guess gives the same empty string as a model the program does not know at all.

With "DVPEH2L" the present comparison sets "DVPEH2-L" against it, fails on the hyphen, fails on every other constant too, and `getDeviceClassType` returns an empty string. Under the new lines the exact comparison still fails, but the hyphen is then dropped from the stored code, the two texts agree, and the class type string of the `DVPEH2L` constant comes back. The shorter code of the `DVPEH2` constant is not picked by accident, because whole texts are compared and never prefixes.

With "finstcp", `getProtocolModel` returns an empty string now. Afterwards the second comparison ignores case, so it returns "iiot_config_plc_fins_tcp_protocol", the same key that "FinsTCP" gives. The other three lookups have to follow suit, since a device whose protocol key resolves but whose grid key does not would be worse than one that fails consistently.

I put the matching into one private method, `findByCode`, which returns the constant or null, and let each lookup read its own field from it. The other obvious route is to loosen the condition inside each of the four loops, but then the rule lives in four places and can drift apart. With a single finder the lookups cannot disagree about whether a type is known. Each of them keeps its signature and its empty-string answer for a miss.

The finder makes two passes. The first is the exact comparison as it stands today, and only if that finds nothing does the second compare without separators and case. The codes are distinct even in the loosened form, so a single loose pass would give the same answers now. I still prefer the exact pass in front, because it guarantees that a standard spelling always selects its own constant, even if somebody later adds a code that differs from an existing one only in punctuation. It also keeps the ordinary case as cheap as it is now.

I considered matching against the built-in `name()` as a second chance, since "DVPEH2L" happens to be an identifier. That would tie the accepted input to Java naming, and it would do nothing for case. Listing alternative spellings on each constant is the other option, but it needs upkeep with every new model and would still miss whichever variant nobody thought of. Ignoring three separators and letter case is a rule that can be stated in one sentence.

I keep the set of ignored characters small on purpose: hyphen, slash and space. An underscore, a dot or a suffix still counts as a difference, so "DVPEH2_L" remains a miss. Dropping everything that is not a letter or digit would be more generous, but it could discard a meaningful mark in some other script and quietly resolve an unfamiliar model to a known one. For case I use `equalsIgnoreCase`, which does not depend on the default locale, whereas a bare `toUpperCase()` would turn the letter i into something else under Turkish settings.

Null needs explicit care. Today a null type matches nothing, because `equals` is called on the constant's field, and the lookup falls through to the empty string. Stripping separators from null would throw, so `findByCode` returns null after the exact pass when the argument is null. An empty type, or one made only of separators, strips down to nothing and equals no code, so it stays a miss as well.

Several comments state the old rule and would become false: the ones on `DVPEH2L` and `DVPESEC`, the one on the `name` field, the "finstcp" example, and the remarks about wrongly cased input inside the lookups. They have to change along with the behaviour. The enum's own description says the codes are distinct. That promise now has to cover the loosened form too, so I spell it out there as a condition for anyone adding a model, since that is where they will be reading.

On the calling side, `ConfigPlcIoTags` asks for the grid and processor keys and `ConfigIolinkDevicePlcExt` asks for the class type and protocol key, each passing its device type as it has it. Both gain the tolerance without any change of their own. What I still have to check is whether other code compares the raw device type text directly. Such a place would probably keep treating a variant spelling as unknown, and `getName()` still returns only the standard form, so nothing stored is rewritten by this.

A test should loop over all constants and assert that the standard code, its lower-case form and its form without separators give the same four strings. It should also check that no two codes coincide once case and separators are ignored, which guards the condition future models must meet. Beyond that it should pin "DVPEH2L" and "DVPEH2" to their own separate protocol keys, and confirm that null, an empty type, a lone hyphen, "DVPEH2_L" and an invented model all yield an empty string from every lookup.

@@ -10,8 +10,9 @@
 package com.lanrilor.iiot.apps.config.common.enums.iolink.plc;
 
 /**
- * Holds 45 constants. Their code fields are all distinct, so a lookup matches at most one
- * constant. The protocol, processor and grid strings also differ per constant, but the device
+ * Holds 45 constants. Their code fields are all distinct, even when letter case, hyphens, slashes
+ * and spaces are ignored, so a lookup matches at most one constant. A code added later must keep
+ * this true. The protocol, processor and grid strings also differ per constant, but the device
  * class type is shared by whole groups of models.
  */
 public enum PlcDeviceTypeEnums {
@@ -53,8 +54,8 @@
     DVPEH("DVPEH", "SIE.SCADA.IO.DVP.DVPDevice,SIE.SCADA.IO.DVP.dll", "iiot_config_plc_dvpeh_protocol", "iiot_config_plc_dvpeh_iotags_processor", "config_plc_dvpeh_iotags_grid"),
     DVPEH2("DVPEH2", "SIE.SCADA.IO.DVP.DVPDevice,SIE.SCADA.IO.DVP.dll", "iiot_config_plc_dvpeh2_protocol", "iiot_config_plc_dvpeh2_iotags_processor", "config_plc_dvpeh2_iotags_grid"),
     /**
-     * The lookup code contains a hyphen that the constant identifier lacks. Callers must pass
-     * "DVPEH2-L"; passing "DVPEH2L" finds nothing and yields "".
+     * The lookup code contains a hyphen that the constant identifier lacks. Callers may pass
+     * "DVPEH2-L" or leave the hyphen out; "DVPEH2L" finds this constant as well.
      */
     DVPEH2L("DVPEH2-L", "SIE.SCADA.IO.DVP.DVPDevice,SIE.SCADA.IO.DVP.dll", "iiot_config_plc_dvpeh2l_protocol", "iiot_config_plc_dvpeh2l_iotags_processor", "config_plc_dvpeh2l_iotags_grid"),
     DVPEH3("DVPEH3", "SIE.SCADA.IO.DVP.DVPDevice,SIE.SCADA.IO.DVP.dll", "iiot_config_plc_dvpeh3_protocol", "iiot_config_plc_dvpeh3_iotags_processor", "config_plc_dvpeh3_iotags_grid"),
@@ -62,8 +63,8 @@
     DVPES2("DVPES2", "SIE.SCADA.IO.DVP.DVPDevice,SIE.SCADA.IO.DVP.dll", "iiot_config_plc_dvpes2_protocol", "iiot_config_plc_dvpes2_iotags_processor", "config_plc_dvpes2_iotags_grid"),
     DVPES2E("DVPES2-E", "SIE.SCADA.IO.DVP.DVPDevice,SIE.SCADA.IO.DVP.dll", "iiot_config_plc_dvpes2e_protocol", "iiot_config_plc_dvpes2e_iotags_processor", "config_plc_dvpes2e_iotags_grid"),
     /**
-     * The code contains a slash, so it is matched literally as "DVPES/EC", never as the identifier
-     * "DVPESEC".
+     * The code contains a slash, which the lookups ignore: "DVPES/EC" and "DVPESEC" both find this
+     * constant. getName() returns only the form with the slash.
      */
     DVPESEC("DVPES/EC", "SIE.SCADA.IO.DVP.DVPDevice,SIE.SCADA.IO.DVP.dll", "iiot_config_plc_dvpesec_protocol", "iiot_config_plc_dvpesec_iotags_processor", "config_plc_dvpesec_iotags_grid"),
     DVPEX("DVPEX", "SIE.SCADA.IO.DVP.DVPDevice,SIE.SCADA.IO.DVP.dll", "iiot_config_plc_dvpex_protocol", "iiot_config_plc_dvpex_iotags_processor", "config_plc_dvpex_iotags_grid"),
@@ -89,9 +90,9 @@
 
 
     /**
-     * The lookup code, compared with String.equals, so matching is exact and case-sensitive. It is
-     * separate from the enum's built-in name(), which returns the identifier, e.g. "DVPEH2L"
-     * instead of "DVPEH2-L".
+     * The lookup code in its standard spelling. findByCode compares it exactly first, then with
+     * letter case, hyphens, slashes and spaces ignored. It is separate from the enum's built-in
+     * name(), which returns the identifier, e.g. "DVPEH2L" instead of "DVPEH2-L".
      */
     private String name;
     /**
@@ -122,34 +123,53 @@
     }
 
     /**
-     * Returns the class type string of the constant whose code equals deviceType. For example,
-     * "S71500" yields "SIE.SCADA.IO.S71200.S71200Device,SIE.SCADA.IO.S71200.dll". values() builds
-     * a fresh array on each call, so each lookup walks up to 45 entries.
+     * Finds the constant for deviceType, or null when there is none. The standard spelling always
+     * wins; only when no code equals deviceType exactly are letter case and separators ignored.
      */
-    public static String getDeviceClassType(String deviceType) {
+    private static PlcDeviceTypeEnums findByCode(String deviceType) {
         for (PlcDeviceTypeEnums deviceTypeEnum : PlcDeviceTypeEnums.values()) {
-            // The comparison is called on the constant's field, never on the argument, so a null
-            // deviceType simply matches nothing instead of throwing.
             if (deviceTypeEnum.name.equals(deviceType)) {
-                return deviceTypeEnum.deviceClassType;
+                return deviceTypeEnum;
             }
         }
-        // An unknown, null or wrongly cased code ends here. Callers get "" rather than null and
-        // must test for emptiness to detect a miss.
-        return "";
+        // A null deviceType matches nothing, and has no separators to strip.
+        if (deviceType == null) {
+            return null;
+        }
+        String strippedType = stripSeparators(deviceType);
+        for (PlcDeviceTypeEnums deviceTypeEnum : PlcDeviceTypeEnums.values()) {
+            if (stripSeparators(deviceTypeEnum.name).equalsIgnoreCase(strippedType)) {
+                return deviceTypeEnum;
+            }
+        }
+        return null;
     }
 
     /**
-     * Same scan as getDeviceClassType but returns the protocol key. For example, "FinsTCP" gives
-     * "iiot_config_plc_fins_tcp_protocol", while "finstcp" falls through to "".
+     * Drops hyphens, slashes and spaces. Any other character still counts as a difference.
+     */
+    private static String stripSeparators(String code) {
+        return code.replace("-", "").replace("/", "").replace(" ", "");
+    }
+
+    /**
+     * Returns the class type string of the constant that findByCode finds for deviceType. For
+     * example, "S71500" yields "SIE.SCADA.IO.S71200.S71200Device,SIE.SCADA.IO.S71200.dll".
+     */
+    public static String getDeviceClassType(String deviceType) {
+        PlcDeviceTypeEnums deviceTypeEnum = findByCode(deviceType);
+        // For an unknown or null code callers get "" rather than null and must test for emptiness
+        // to detect a miss.
+        return deviceTypeEnum == null ? "" : deviceTypeEnum.deviceClassType;
+    }
+
+    /**
+     * Same search as getDeviceClassType but returns the protocol key. For example, "FinsTCP" and
+     * "finstcp" both give "iiot_config_plc_fins_tcp_protocol".
      */
     public static String getProtocolModel(String deviceType) {
-        for (PlcDeviceTypeEnums deviceTypeEnum : PlcDeviceTypeEnums.values()) {
-            if (deviceTypeEnum.name.equals(deviceType)) {
-                return deviceTypeEnum.protocolModel;
-            }
-        }
-        return "";
+        PlcDeviceTypeEnums deviceTypeEnum = findByCode(deviceType);
+        return deviceTypeEnum == null ? "" : deviceTypeEnum.protocolModel;
     }
 
     /**
@@ -157,12 +177,8 @@
      * "iiot_config_plc_kv5000_iotags_processor". Unmatched input yields "".
      */
     public static String getTagProcessModel(String deviceType) {
-        for (PlcDeviceTypeEnums deviceTypeEnum : PlcDeviceTypeEnums.values()) {
-            if (deviceTypeEnum.name.equals(deviceType)) {
-                return deviceTypeEnum.ioTagProcessModel;
-            }
-        }
-        return "";
+        PlcDeviceTypeEnums deviceTypeEnum = findByCode(deviceType);
+        return deviceTypeEnum == null ? "" : deviceTypeEnum.ioTagProcessModel;
     }
 
     /**
@@ -170,13 +186,8 @@
      * "iiot_" prefix, e.g. "MC1E" gives "config_plc_mc1e_iotags_grid".
      */
     public static String getGridViewKey(String deviceType) {
-        for (PlcDeviceTypeEnums deviceTypeEnum : PlcDeviceTypeEnums.values()) {
-            if (deviceTypeEnum.name.equals(deviceType)) {
-                return deviceTypeEnum.ioTagGridKey;
-            }
-        }
-        // Reached on no match, as in the other lookups, so all four methods agree on "" as the
-        // not-found result.
-        return "";
+        PlcDeviceTypeEnums deviceTypeEnum = findByCode(deviceType);
+        // As in the other lookups, so all four methods agree on "" as the not-found result.
+        return deviceTypeEnum == null ? "" : deviceTypeEnum.ioTagGridKey;
     }
 }
